The two character mappers spell out digit handling as ten hand-written cases each. In the small-caps mapper those cases only return their own input, which the default already does. In the full-width mapper they are a table of the fixed 0xFEE0 offset that the documentation describes. The digit handling should be compact and easy to check, and every character must map exactly as it does today.

toSmallCaps ends its switch with ten cases, '0' through '9', each returning the same digit. A comment admits that this is exactly what the final return c gives. These twenty lines are dead weight: any digit that reached the end of the switch without them would fall out and be returned unchanged anyway. toFullWidth has ten digit cases too, returning '\uFF10' through '\uFF19'. The method's own doc comment already says the mapping is the input plus 0xFEE0, so those cases repeat by hand a rule that is stated once above them. That makes them tedious to check for a typo, and toSmallCaps handles the digits with ten cases of its own.

For toSmallCaps I drop the digit cases and their comment. The doc comment still says digits come back unchanged, and that stays true through the trailing return. For toFullWidth I drop the ten digit cases and, after the switch, add a guard: a char from '0' to '9' returns (char) (c + 0xFEE0). The guard sits after the switch, so every letter case is still tried first. Digits match none of those cases, so they reach the guard, and everything else still falls through to return c. I keep the letter table in toFullWidth as it is. Letters fall into two separate ranges, and collapsing them is a larger rewrite than removing this duplicated digit logic needs. A range test is also plainer than a switch on ten values.

The bounds need care. The guard is inclusive at both ends: '0' is 0x30, giving 0xFF10, and '9' is 0x39, giving 0xFF19. Those match the first and last removed cases, and each digit in between differs from its neighbour by one on both sides, so the whole table agrees. The characters just outside the range, '/' at 0x2F and ':' at 0x3A, were not cases before and are not caught now, so they still pass through unchanged. For example, toFullWidth('7') gave '\uFF17' from its case and now gives 0x37 + 0xFEE0 = 0xFF17. toSmallCaps('7') gave '7' from its case and now gives '7' from the final return. Non-ASCII digits such as Arabic-Indic ones were never listed and are outside the char range tested, so they still come back as given.

Nothing else in the class needs to change, and no signature moves. The font adapter, the text decoration screen and the fancy-font loader call these static methods one character at a time, so their Small Caps and Full Width output stays identical.

A test should run every char from '/' to ':' through toFullWidth and compare it with the old expected values: the two ends pass through, and each digit gives 0xFF10 plus its value. It should also check that toSmallCaps returns each digit as itself. A loop over all 65536 chars, compared with a copy of the old tables, would pin both methods down completely.

@@ -323,28 +323,6 @@
             case 'z':
             case 'Z':
                 return '\u1D22';   // small capital Z
-
-            // The digit cases return the input itself, the same result the final return gives.
-            case '0':
-                return '0';
-            case '1':
-                return '1';
-            case '2':
-                return '2';
-            case '3':
-                return '3';
-            case '4':
-                return '4';
-            case '5':
-                return '5';
-            case '6':
-                return '6';
-            case '7':
-                return '7';
-            case '8':
-                return '8';
-            case '9':
-                return '9';
 
         }
         return c;
@@ -461,26 +439,10 @@
                 return '\uFF39';
             case 'Z':
                 return '\uFF3A';
-            case '0':
-                return '\uFF10';
-            case '1':
-                return '\uFF11';
-            case '2':
-                return '\uFF12';
-            case '3':
-                return '\uFF13';
-            case '4':
-                return '\uFF14';
-            case '5':
-                return '\uFF15';
-            case '6':
-                return '\uFF16';
-            case '7':
-                return '\uFF17';
-            case '8':
-                return '\uFF18';
-            case '9':
-                return '\uFF19';
+        }
+        if (c >= '0' && c <= '9') {
+            // Digits are contiguous in both ranges, so '0' gives '\uFF10' and '9' gives '\uFF19'.
+            return (char) (c + 0xFEE0);
         }
         return c;
     }
